When someone taps a fourth article in the apply screen's article picker, the tap is silently ignored and the host screen cannot tell that it was refused. The only notification it gets carries no information and arrives before the selection changes, so even an ordinary pick or unpick cannot be read from it reliably. Let the host learn, after each tap on an article, which article was tapped and whether it was picked, unpicked or refused at the limit. It should also be able to read the limit. Existing notifications, the limit of three and preselection must keep working as they do.

The need comes from what a tap reports today. toggleSelect starts by invoking changeListener, which takes no arguments, and only afterwards looks at selectList. A host that reads selectList inside changeListener therefore sees the selection as it was before the tap. The same call also happens when the tap changes nothing, either because the article is null or because three articles are already picked.

The refused pick is the worst case for the user. When the size check fails, the inner if has no else branch, so nothing is added, nothing is redrawn and nobody is told. The row's title is already disabled at that point, which is a hint, but it does not explain why the tap did nothing. A host that wanted to show a short message has nothing to trigger it with.

Take selectList holding A, B and C, and a tap on D. Under the present lines changeListener fires, contains(D) is false, 3 < 3 is false, and the function ends. Under the new lines changeListener still fires first, then applyToggle finds that the limit is reached and returns LIMIT_REACHED. selectList remains A, B, C, no redraw happens, and toggleListener receives D together with LIMIT_REACHED.

An ordinary unpick shows the timing problem. With A and B picked and a tap on B, changeListener runs while selectList still has two entries, and only then is B removed. With the change, toggleListener runs after the removal and the redraw request, so it receives B and UNPICKED while selectList holds just A. A host that updates a counter or a confirm button can read the right size directly.

The obvious shortcut is to move changeListener to the end of toggleSelect. I don't want that, because a host may already rely on being called first, for instance to compare the selection before and after, and it would still not say whether a pick was refused. Changing its type to take arguments would break any host that assigns a lambda with no parameters to it today. A separate listener leaves that contract alone, and I add a comment to changeListener that states its timing, so the choice between the two is clear.

I also considered two new callbacks, one for a changed selection and one for a refused pick. Every tap on an article has exactly one of three outcomes, so a single callback with a ToggleResult fits better. The host can handle all three in one when expression, and it cannot forget that refusal exists as easily as it could forget to set a second callback. Passing the article as well lets a message or an analytics event refer to the tapped item without comparing lists.

To produce the result cleanly I move the list change into applyToggle, which returns the outcome, and leave redrawing and reporting to toggleSelect. The order of the checks matters and stays the same: an article that is already picked is removed before the limit is considered. Otherwise a user with three picks could never unpick one. The redraw still covers every row, since the enabled state of the unpicked rows depends on the count, and it is still skipped when the selection did not change.

The limit is currently tested in two places, once when a row is drawn and once when a tap is handled. Now that a refusal is something the host announces, the two must not drift apart, or a row could look available and still be refused. I put the comparison in isLimitReached and use it in both. It is selectList.size >= maxSelectCount, the exact opposite of the present selectList.size < maxSelectCount, so a row is still enabled with 2 picked and disabled with 3.

A message about the limit will naturally want to state the number. If maxSelectCount stays private, each host has to repeat the 3 in its own text, and that copy goes stale when the adapter's value changes. Making it a public val fixes this without letting anyone change the limit from outside. A configurable limit would be a different feature, and nothing here calls for it.

Two edge cases need a decision. A null article produces no toggleListener call, because there is no article to report and the existing let block already skips it; changeListener alone still fires. Preselection can also exceed the limit, since setArticleList keeps every match. With 4 kept, a new pick is refused, and it is still refused after one unpick, because 3 is at the limit; only after the second unpick does it succeed. That is how the size check already behaves, but since the host now hears about those refusals, I describe it in the comment there.

setArticleList itself does not call toggleListener. The host passes in the selection and already knows it, and a callback from there could make a host that reacts by setting the list again call itself in a loop. The two places that create this adapter do so with no arguments and pass a list and the preselected numbers to setArticleList, and both keep compiling and behaving the same, because the new listener does nothing by default.

A test should bind rows and click them, since toggleSelect is private; that probably needs an Android test environment for the binding. It should pin down PICKED, UNPICKED and LIMIT_REACHED with the matching article, and check the size of selectList from inside toggleListener to fix the timing. It should also check that changeListener still fires once, before toggleListener, on each of those taps. A last case preselects four articles, confirms that setting them calls nothing, and then walks through the two unpicks before a new pick is accepted.

@@ -3,7 +3,7 @@
  * check mark, and once three are picked the unpicked rows are disabled. setArticleList replaces
  * the data and rebuilds selectList from article numbers. onBindViewHolder draws each row from that
  * shared selectList. A row tap goes through toggleSelect, which changes selectList and redraws
- * every row.
+ * every row. toggleListener is then told what the tap did, including a pick refused at the cap.
  */
 package com.zenlenex.android.brunchapp.apply.widget
 
@@ -20,16 +20,35 @@
     private val TAG = this::class.java.simpleName
     private var articleList: List<Article>? = null
     /**
-     * Caps selectList: with 3 picked, taps on other rows are ignored and those rows are disabled.
+     * Caps selectList: with 3 picked, taps on other rows pick nothing and those rows are disabled.
+     * Readable from outside so that a host can state the number in its own message.
      */
-    private val maxSelectCount = 3
+    val maxSelectCount = 3
 
+    /**
+     * Fires on every row tap, before selectList changes. It does not say what the tap does.
+     */
     var changeListener: () -> Unit = {}
+    /**
+     * Fires after a tap on an article, once selectList is up to date, with the tapped article and
+     * the outcome. A refused pick is reported too, as LIMIT_REACHED.
+     */
+    var toggleListener: (Article, ToggleResult) -> Unit = { _, _ -> }
     /**
      * Public and mutable. Its order is the tap order, or the order of the article list after
      * setArticleList.
      */
     var selectList: MutableList<Article> = mutableListOf<Article>()
+
+    /**
+     * What a tap on an article did to selectList.
+     */
+    enum class ToggleResult {
+        PICKED,
+        UNPICKED,
+        /** The article was not picked because the cap is reached. selectList is unchanged. */
+        LIMIT_REACHED
+    }
 
     class ApplyArticleHolder(val dataBinding: ListrowApplyArticleItemBinding) : RecyclerView.ViewHolder(dataBinding.root)
 
@@ -58,7 +77,7 @@
             viewHolder.dataBinding.titleView.isSelected = false
             // An unpicked row stays enabled only while the cap is not reached: with 2 picked it is
             // enabled, with 3 it is disabled.
-            viewHolder.dataBinding.titleView.isEnabled = selectList.size < maxSelectCount
+            viewHolder.dataBinding.titleView.isEnabled = !isLimitReached()
             viewHolder.dataBinding.applyArticleCheck.visibility = View.INVISIBLE
         }
     }
@@ -68,18 +87,34 @@
         // article, or a fourth pick past the cap).
         changeListener.invoke()
         article?.let {
-            if (selectList.contains(article)) {
-                selectList.remove(it)
+            val result = applyToggle(it)
+            if (result != ToggleResult.LIMIT_REACHED) {
                 // Redraws every row, not just this one, because the enabled state of every other
                 // row depends on the selection count.
                 notifyDataSetChanged()
-            } else {
-                if (selectList.size < maxSelectCount) {
-                    selectList.add(article)
-                    notifyDataSetChanged()
-                }
             }
+            toggleListener.invoke(it, result)
         }
+    }
+
+    /**
+     * Changes selectList for a tap on the article and returns the outcome. A picked article can
+     * always be unpicked, even at the cap.
+     */
+    private fun applyToggle(article: Article): ToggleResult {
+        if (selectList.contains(article)) {
+            selectList.remove(article)
+            return ToggleResult.UNPICKED
+        }
+        if (isLimitReached()) {
+            return ToggleResult.LIMIT_REACHED
+        }
+        selectList.add(article)
+        return ToggleResult.PICKED
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectList.size >= maxSelectCount
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +125,8 @@
      * selectedList holds article numbers, matched against it.no.toInt(). For example, [5, 9]
      * selects the articles whose no converts to 5 or 9. The cap is not applied here, so every
      * match is kept. A null list or selectedList leaves nothing selected.
+     * With 4 matches kept, a new pick is refused until two articles are unpicked.
+     * toggleListener is not called from here, because no row was tapped.
      */
     fun setArticleList(list: List<Article>?, selectedList: List<Int>?) {
         articleList = list
